A page that needs both a bound phone and real-name verification has to call forceVerify twice and coordinate the two answers itself. It has to wait for the first result before asking for the second, or both dialogs may end up competing on screen. The bridge should accept several checks in one call, written as a comma-separated type such as "phone,realname". It should run them one after another and send a single answer back: success once every check passes, failure as soon as one fails. Today such a type is silently ignored. Single-type calls must behave exactly as now.

Right now forceVerify posts a Runnable to the UI thread. That Runnable looks at type, and only the exact strings "phone" and "realname" do anything. "phone" calls API.getInstance().bindPhone with a BindPhoneListener, and "realname" calls authentication with an AuthenticationListener. Both listeners forward onSuccess and onFail to forceVerifyLintener. They check it for null and echo back the original type and callback unchanged. Anything else, whether empty, null or an unknown word, falls through both branches and no answer is ever sent.

That leaves a real gap for a page that needs both checks before it lets the player continue. The only way is two bridge calls. The script then has to hold the first callback, wait for it, and issue the second call from inside it. It also has to tell the two answers apart by their callback names. If the page fires both calls at once, both dialogs are requested back to back on the UI thread, and nothing orders them. A combined request such as "phone,realname" is the natural way to ask for this. Today it hits neither equals branch, so the page would simply hang waiting for an answer.

I want forceVerify to read type as a comma-separated list of checks. It should run them in order and report once. Success is reported after the last check passes. Failure is reported at the first check that fails, and the remaining checks never open. A single "phone" or "realname" is just a one-element list, so it needs no special path. It produces exactly the same dialog and the same single report as today.

I also considered a separate bridge method with its own name for the combined case. I prefer extending the type string. The type is already the field the page uses to say what it wants verified. The host activity's listener, which MainActivity implements, already receives it back and routes on it. A new method would also need a new name on the JavaScript side. It would duplicate the dialog wiring a third time, when the two branches already repeat each other almost line for line.

The structure follows from that. A small static parser splits the type into steps. Then a recursive step runner opens the dialog for steps[index]. On success it calls itself with index + 1. Once index reaches the length of the array, it reports success. The dialog listeners fire from the dialogs, so they are probably already on the UI thread. Moving on to the next step directly from onSuccess therefore needs no extra posting. The four null checks on forceVerifyLintener become two. The success check moves into the runner's final step and the failure check into a small helper, so a null listener still means dialogs without reports.

Validation has to happen before any dialog opens. If I checked entries lazily, "phone,email" would show the phone dialog and then silently stop at "email". The page would get no answer after the user had already done something. Instead, the parser rejects the whole type when any entry is not exactly "phone" or "realname". In that case forceVerify does nothing, which matches what an unknown single type does today. The rule stays one rule: an unusable type opens nothing and answers nothing.

Exactness matters in the split. Plain String.split(",") drops trailing empty strings, so "phone," would become ["phone"]. That would start acting on a string that today is ignored. I use split(",", -1) so the trailing empty entry survives and fails validation. For the same reason I do not trim entries. " phone" is ignored today, and "phone, realname" with a space will be ignored too. That is stricter than it could be, but it keeps every single-type input doing exactly what it did. The empty and null case is still caught up front by TextUtils.isEmpty, so the TextUtils import keeps its use.

Repeated entries such as "phone,phone" pass validation and open the binding dialog twice. I see no reason to forbid that. Presumably it is harmless, and deduplicating would be an extra rule the page would have to learn. Order is the page's choice, so "realname,phone" runs authentication first.

The reports echo the whole type string the script passed, not the step that finished or failed. The listener contract says each outcome carries the type and callback the script passed in. MainActivity probably uses those strings to build the JavaScript call back into the page. Sending back "phone" when the page asked for "phone,realname" would break that echo. The callback name is what the page routes on anyway.

Two examples make the difference concrete. With type "phone,realname" and callback "onBoth", the current code matches neither branch, opens nothing and never calls the listener. Under the new code the binding dialog opens first. If it succeeds, the real-name dialog opens, and if that succeeds too, onForceVerifySuccess("phone,realname", "onBoth") is called once. If the binding dialog fails, onForceVerifyFail("phone,realname", "onBoth") is called and the real-name dialog never appears. With type "phone" and callback "onPhone", both the present and new code open the binding dialog and report success or failure with ("phone", "onPhone"). With "email", both do nothing.

Several comments need updating. The file header says forceVerify opens a phone-binding or real-name dialog, and it should mention the sequence. The field doc says a null listener still shows "its dialog", which becomes dialogs and a whole chain. The comment in forceVerify describing which types act must describe lists and the all-or-nothing validation. The interface doc gains a sentence saying a list yields one success at the end or one failure at the first failing step, always with the full type.

For tests, I would pin down several cases. "phone" and "realname" must still reach the listener with their own strings. "phone,realname" must open authentication only after binding succeeds and report a single success carrying the full type. A failing first step must report failure and skip the second dialog. "phone,email", "phone," and "email" must open nothing and report nothing.

@@ -2,9 +2,9 @@
  * Exposes methods that page JavaScript in a WebView can call, passing them on to the SDK's API
  * singleton. Each bridge method logs, then posts its work to the activity's UI thread. There, JSON
  * strings are parsed into PayParams or UserExtraData and handed on with the held activity.
- * forceVerify opens a phone-binding or real-name dialog and reports the outcome through the
- * ForceVerifyLintener given at construction, echoing back the type and callback strings it
- * received.
+ * forceVerify opens a phone-binding or real-name dialog, or several of them one after another when
+ * the type lists them with commas, and reports the outcome through the ForceVerifyLintener given
+ * at construction, echoing back the type and callback strings it received.
  */
 package com.fendatro.sdk.webview.js;
 
@@ -25,7 +25,7 @@
     Activity mActivity;
     /**
      * May be null; each result report checks it first, so with a null listener forceVerify still
-     * shows its dialog but reports nothing.
+     * shows its dialogs, running through a whole list of checks, but reports nothing.
      */
     ForceVerifyLintener forceVerifyLintener;
 
@@ -93,54 +93,90 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact strings "phone" and "realname" act; an empty, null or other type
-                // opens no dialog and never calls the listener, so the page gets no answer.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("phone")) {
-                        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                // type and callback go back unchanged, so the listener can route
-                                // the result to the script callback that asked for it.
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
-                            }
-                        });
-                    } else if (type.equals("realname")) {
-                        API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
-                            }
-                        });
-                    }
+                // Only the exact strings "phone" and "realname" act, alone or joined by commas
+                // ("phone,realname") to run several checks one after another. An empty, null or
+                // other type, or a list holding any other entry, opens no dialog and never calls
+                // the listener, so the page gets no answer.
+                String[] steps = parseVerifySteps(type);
+                if (steps != null) {
+                    runVerifyStep(type, callback, steps, 0);
                 }
             }
         });
     }
 
     /**
+     * Splits a forceVerify type on commas into the checks to run, in order. Returns null when the
+     * type is empty or null, or when any entry is not exactly "phone" or "realname"; empty entries,
+     * such as those left by a trailing comma, count as invalid.
+     */
+    private static String[] parseVerifySteps(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String[] steps = type.split(",", -1);
+        for (String step : steps) {
+            if (!step.equals("phone") && !step.equals("realname")) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Opens the dialog for steps[index]. Each success moves on to the next step and, once every
+     * step has passed, one success is reported. The first failure stops the chain and is reported.
+     * Reports always carry the whole type string the script passed, not the single step.
+     */
+    private void runVerifyStep(final String type, final String callback, final String[] steps,
+                               final int index) {
+        if (index >= steps.length) {
+            // type and callback go back unchanged, so the listener can route the result to the
+            // script callback that asked for it.
+            if (forceVerifyLintener != null) {
+                forceVerifyLintener.onForceVerifySuccess(type, callback);
+            }
+            return;
+        }
+        if (steps[index].equals("phone")) {
+            API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+
+                @Override
+                public void onSuccess() {
+                    runVerifyStep(type, callback, steps, index + 1);
+                }
+
+                @Override
+                public void onFail() {
+                    reportVerifyFail(type, callback);
+                }
+            });
+        } else {
+            API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+
+                @Override
+                public void onSuccess() {
+                    runVerifyStep(type, callback, steps, index + 1);
+                }
+
+                @Override
+                public void onFail() {
+                    reportVerifyFail(type, callback);
+                }
+            });
+        }
+    }
+
+    private void reportVerifyFail(String type, String callback) {
+        if (forceVerifyLintener != null) {
+            forceVerifyLintener.onForceVerifyFail(type, callback);
+        }
+    }
+
+    /**
      * Receives forceVerify outcomes, each carrying the type and callback strings the script passed
-     * in.
+     * in. A comma-separated type yields one success after every check has passed, or one failure
+     * at the first check that fails, always with the full type string.
      */
     public interface ForceVerifyLintener {
         void onForceVerifySuccess(final String type, final String callback);
